The constraint variants that link all four edges (3, 4, 5 and 7) always place the element flush against its target, because every one of those links has a zero margin. A screen that wants the same placement with breathing room has to write its own constraint block. Let callers construct these variants with a uniform inset in dp that applies to all four edges. Asking for an inset on any other variant, or for one that is negative or not finite, should fail with an IllegalArgumentException. Existing shared instances and the one-argument constructor must behave exactly as they do now.

Variants 3, 4, 5 and 7 each take the ConstraintBuilder2 receiver, read its chainHelper and make the same four links: topAnchor to horizontalStart, endAnchor to horizontalEnd, startAnchor to verticalTop and bottomAnchor to verticalBottom. Every one of those links passes a literal 0.0f as its margin. The only thing a caller can choose is the variant number, so nobody can ask for this placement with some space around it.

The cause is simply that the class has a single piece of state. The field comment says as much: variant is fixed at construction and is the only state. The margins are literals inside the branches, so a value from outside has no way in. Variant 0 shows that non-zero margins are an accepted part of this class, but its 24dp is just as fixed and covers only two links.

I want a second value, an inset in dp, held beside variant and also fixed at construction. A second constructor taking the variant and the inset fits how the class is already used, since callers either pick a shared instance or construct one from a number. The one-argument constructor stays and sets the inset to 0.0f, so every present construction keeps its meaning.

The alternative I considered first is a new variant number for an inset placement. That is a poor fit, because values above 13 already mean something: they fall through to the default branch, which tests a name. Claiming 14 would silently change the result for anyone who passes it today. A number also carries no distance, so each desired inset would need a number of its own. A separate float avoids both problems.

The other question is which variants should accept an inset. I limit it to the four that link every edge, because there a single distance has an obvious meaning: the same gap on every side. The remaining constraint variants leave at least one edge unlinked, so one margin would act as a shift on some sides and do nothing on others. Variant 0 already has its own 24dp, and the variants from 9 upwards have no anchors to apply a margin to.

For those other variants I prefer a failure to a silently ignored argument. If new ConstraintLambda(6, 16f) simply built an object that behaves like variant 6, the caller would see a layout without the gap and have little to go on. The constructor therefore throws IllegalArgumentException and names the variant in the message. Failing there puts the error where the wrong number is written, rather than later when the layout invokes the function.

The value itself needs a rule too. An inset is a distance inwards, so a negative number contradicts the word and would probably push the element past the edges it is linked to. NaN and infinity are no usable distances either. I write the check as a negated comparison, since NaN fails inset >= 0.0f and is then caught with the negatives, while infinity needs its own test. Zero is allowed and means flush, exactly like the one-argument form.

The detail most likely to go wrong is the last argument of the link calls. The flush links pass 0.0f together with 6, while variant 0 passes its computed margin together with 4. That looks like a mask of defaulted parameters, in which the bit worth 2 probably tells the callee to use its own default margin. If I replaced only the 0.0f and kept the 6, the inset would probably be discarded. So a real inset has to travel with 4, as variant 0 already does.

For the flush case I keep the pair 0.0f and 6 rather than always sending 4 with a zero. The two are probably equivalent, but that depends on the default inside MappingUtils and SizeGuideUtils, and there is no need to rest on it. The choice is made once, before the links, by comparing the inset with 0.0f. A negative zero passes the constructor check and compares equal to zero, so it lands on the flush path too.

Since four branches need the same decision, I put the links in one private method, linkAllEdges, and have each branch call it. Threading a margin and a mask through sixteen nearly identical calls would invite exactly the mismatch I just described. The order of the links stays top, end, start, bottom, and each branch still checks its receiver for null first with the same parameter name, so a null argument is rejected as before.

Take new ConstraintLambda(7) as the first example. Under the present lines its invoke makes four links, each with 0.0f and 6, and returns Unit.INSTANCE. Under the new lines the inset field is 0.0f, the method keeps its starting values, and the same four calls go out with 0.0f and 6. CENTER_TO_PARENT is such an instance and a composable already remembers it for its title constraints, so that title must not move.

Now take variant 7 with an inset of 16f. Today there is no constructor that accepts the pair, so the closest thing is the flush object above. With the new constructor the inset is stored, passed through Dp.constructor_impl just as variant 0 does with its 24, and all four links receive 16.0 with 4. By contrast, variant 6 with 16f throws with the message "Variant 6 does not link all four edges and takes no inset", and variant 3 with -8f throws because the inset is negative.

A few comments become false and have to follow. The field comment can no longer call variant the only state, and the remark that variant 0 is the only branch with non-zero margins needs to say that it is the only one with fixed ones. The class comment should state which variants take an inset. I add no shared instance with an inset, because no particular distance is special. A caller in a composable should remember the object it builds, as is already done with the shared ones.

A test should pin down the flush path first: for each of the variants 3, 4, 5 and 7, the one-argument form and an inset of 0f produce identical links. Next, an inset of 16f should reach all four edges, which is the check that would expose a wrong mask. Finally, the constructor should reject an inset for variants 0, 6, 9 and 13, and reject -8f, NaN and infinity for variant 3, while new ConstraintLambda(10) and new ConstraintLambda(13) keep working without one.

@@ -4,6 +4,9 @@
  * and return Unit; 9 to 12 convert or unwrap the argument; 13 clears a Compose content
  * description; every other value tests a ReflectName against FqNameHolder.expected. Each branch
  * casts obj to the type it expects, so an argument of another type throws ClassCastException.
+ *
+ * Variants 3, 4, 5 and 7 link all four edges and can be constructed with a uniform inset. The other
+ * constraint variants leave at least one edge unlinked and take none.
  */
 package unnamed;
 
@@ -28,13 +31,64 @@
     public static final ConstraintLambda CENTER_TO_PARENT = new ConstraintLambda(7);
     public static final ConstraintLambda PADDED_ALL = new ConstraintLambda(8);
     /**
-     * Fixed at construction and the only state; values above 13 or below 0 fall through to the
-     * default branch.
+     * Fixed at construction; values above 13 or below 0 fall through to the default branch.
      */
     public final int variant;
+    /**
+     * Margin in dp put on each of the four links of variants 3, 4, 5 and 7; 0 means flush. Always
+     * 0 for every other variant.
+     */
+    public final float inset;
 
     public ConstraintLambda(int i) {
         this.variant = i;
+        this.inset = 0.0f;
+    }
+
+    /**
+     * Creates one of the variants that link all four edges, held inset dp away from each of them.
+     * Throws IllegalArgumentException for any other variant and for a negative or non-finite inset.
+     */
+    public ConstraintLambda(int i, float inset) {
+        if (!linksAllEdges(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not link all four edges and takes no inset");
+        }
+        // The negated comparison also catches NaN.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("Inset must be finite and not negative, was " + inset);
+        }
+        this.variant = i;
+        this.inset = inset;
+    }
+
+    private static boolean linksAllEdges(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Links top, end, start and bottom to the matching chainHelper anchors, each with the inset.
+     */
+    private void linkAllEdges(ConstraintBuilder2 constrainAs) {
+        ChainElement chainElement = constrainAs.chainHelper;
+        // Flush links pass 6 as the last argument; a link with a real margin passes 4, as in case 0.
+        float margin = 0.0f;
+        int defaults = 6;
+        if (this.inset != 0.0f) {
+            margin = androidx.compose.ui.unit.Dp.constructor_impl(this.inset);
+            defaults = 4;
+        }
+        MappingUtils.addAnchor(constrainAs.topAnchor, chainElement.horizontalStart, margin, defaults);
+        MappingUtils.addAnchor(constrainAs.endAnchor, chainElement.horizontalEnd, margin, defaults);
+        SizeGuideUtils.applyDefaultSpacing(constrainAs.startAnchor, chainElement.verticalTop, margin, defaults);
+        SizeGuideUtils.applyDefaultSpacing(constrainAs.bottomAnchor, chainElement.verticalBottom, margin, defaults);
     }
 
     @Override
@@ -48,8 +102,8 @@
                 // chainHelper supplies every target anchor used in this branch.
                 ChainElement chainElement = constrainAs.chainHelper;
                 VerticalAnchor verticalAnchor = chainElement.horizontalStart;
-                // Case 0 is the only branch with non-zero margins: 24dp from topAnchor to
-                // horizontalStart and 24dp from startAnchor to verticalTop.
+                // Case 0 is the only branch with fixed non-zero margins: 24dp from topAnchor to
+                // horizontalStart and 24dp from startAnchor to verticalTop. It ignores inset.
                 float f = 24;
                 float margin = androidx.compose.ui.unit.Dp.constructor_impl(f);
                 MappingUtils.addAnchor(constrainAs.topAnchor, verticalAnchor, margin, 4);
@@ -76,31 +130,18 @@
             case 3:
                 ConstraintBuilder2 constrainAs4 = (ConstraintBuilder2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs4, "$this$constrainAs");
-                ChainElement chainElement4 = constrainAs4.chainHelper;
-                // Cases 3, 4, 5 and 7 make the same four links with zero margins: top, end, start
-                // and bottom.
-                MappingUtils.addAnchor(constrainAs4.topAnchor, chainElement4.horizontalStart, 0.0f, 6);
-                MappingUtils.addAnchor(constrainAs4.endAnchor, chainElement4.horizontalEnd, 0.0f, 6);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs4.startAnchor, chainElement4.verticalTop, 0.0f, 6);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs4.bottomAnchor, chainElement4.verticalBottom, 0.0f, 6);
+                // Cases 3, 4, 5 and 7 make the same four links, flush unless an inset was given.
+                linkAllEdges(constrainAs4);
                 return Unit.INSTANCE;
             case 4:
                 ConstraintBuilder2 constrainAs5 = (ConstraintBuilder2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
-                ChainElement chainElement5 = constrainAs5.chainHelper;
-                MappingUtils.addAnchor(constrainAs5.topAnchor, chainElement5.horizontalStart, 0.0f, 6);
-                MappingUtils.addAnchor(constrainAs5.endAnchor, chainElement5.horizontalEnd, 0.0f, 6);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs5.startAnchor, chainElement5.verticalTop, 0.0f, 6);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs5.bottomAnchor, chainElement5.verticalBottom, 0.0f, 6);
+                linkAllEdges(constrainAs5);
                 return Unit.INSTANCE;
             case 5:
                 ConstraintBuilder2 constrainAs6 = (ConstraintBuilder2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs6, "$this$constrainAs");
-                ChainElement chainElement6 = constrainAs6.chainHelper;
-                MappingUtils.addAnchor(constrainAs6.topAnchor, chainElement6.horizontalStart, 0.0f, 6);
-                MappingUtils.addAnchor(constrainAs6.endAnchor, chainElement6.horizontalEnd, 0.0f, 6);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs6.startAnchor, chainElement6.verticalTop, 0.0f, 6);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs6.bottomAnchor, chainElement6.verticalBottom, 0.0f, 6);
+                linkAllEdges(constrainAs6);
                 return Unit.INSTANCE;
             case 6:
                 ConstraintBuilder2 constrainAs7 = (ConstraintBuilder2) obj;
@@ -113,11 +154,7 @@
             case 7:
                 ConstraintBuilder2 constrainAs8 = (ConstraintBuilder2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs8, "$this$constrainAs");
-                ChainElement chainElement8 = constrainAs8.chainHelper;
-                MappingUtils.addAnchor(constrainAs8.topAnchor, chainElement8.horizontalStart, 0.0f, 6);
-                MappingUtils.addAnchor(constrainAs8.endAnchor, chainElement8.horizontalEnd, 0.0f, 6);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs8.startAnchor, chainElement8.verticalTop, 0.0f, 6);
-                SizeGuideUtils.applyDefaultSpacing(constrainAs8.bottomAnchor, chainElement8.verticalBottom, 0.0f, 6);
+                linkAllEdges(constrainAs8);
                 return Unit.INSTANCE;
             case 8:
                 ConstraintBuilder2 constrainAs9 = (ConstraintBuilder2) obj;
